The frame loop in AnimationLoopJob is harder to follow than its job warrants. The rule that a false frame outcome ends the loop is written twice, once for a resumed result and once for a frame that completes without suspending. The choice of iteration limit is a mutable variable that gets overwritten in the middle of the loop, and the label states are bare numbers. Rewrite the loop so that the end rule stands in one place, the limit is decided on its own, and the states are readable. Limits, frame order, exceptions and the constructor must stay exactly as they are.

invokeSuspend has two ways of learning what a frame reported. If the frame source suspends, the outcome arrives later as the result argument, and the branch for label 1 casts it to Boolean and returns Unit when it is false. If the frame source answers at once, the outcome lands in the local variable and the do-while condition tests it. Both tests express the same rule, that true means another pass and false means the end, but they stand far apart. Anyone who changes the rule has to find both, and missing one gives a loop that behaves differently depending on whether a frame happened to suspend.

The entry check adds to this. It is a nested if on currentLabel, first against 0 and then against 1, with ResultUtils.rethrowFailure repeated in both valid branches. The numbers only make sense with the comment on label at hand. Inside the loop, iterations starts as start and is overwritten with end under CancelMode.FINISH_ITERATION when predicate no longer runs, with an empty else branch beside it. That decision is separate from waiting for a frame, yet it takes up most of the first half of the loop body.

The simplest way to have one end rule is to turn the do-while into a while loop and to seed outcome before it. On the first entry there is no frame outcome, so I seed true, which guarantees the first pass just as do-while does. On a resume I seed the resumed result itself. The while condition then covers the resumed case and the immediate case with the same cast, and the separate early return is no longer needed.

The order of checks at the entry matters, because it decides which exception a caller gets. Today an unexpected label throws IllegalStateException before result is examined, and a failed result is rethrown before any cast to Boolean. I keep that order by choosing the seed in a when over label, whose else branch throws with the same message, and by calling ResultUtils.rethrowFailure once after it. Seeding from result does not cast it, so a failure still reaches rethrowFailure first, and the cast happens only in the loop condition.

For the limit I prefer a small private function that returns the value over an assignment that may be replaced a few lines later. It has to be called on every pass and not once before the loop, because predicate can stop running between frames and the next frame must then use end. It must also keep asking predicate only under CancelMode.FINISH_ITERATION, since the other modes do not consult it now. I compute the limit before setting label, as the present code does, so that even an exception from isRunning would leave label in the same state as today.

Two named constants for the label values are enough. An enum would read well too, but label is a public Int property and other code may probably read or set it, so its type and the values 0 and 1 should stay. Private constants at file level give the names without changing what the class exposes. I leave the mode numbers passed to PositionAction alone, because they belong to that class and the comment beside the call already says how they differ.

Take start 5, end 2 and CancelMode.FINISH_ITERATION. While predicate runs, the present code leaves iterations at 5, and the new function returns 5. Once predicate has stopped, the present code overwrites 5 with 2 on the next pass, and the new function returns 2 directly. Now take a resume with label 1 and result false. The present code returns Unit from the early branch without asking for a frame. In the new code outcome is seeded with false, the while condition fails at once, and the method returns Unit, again without asking for a frame. With result true, both versions go on to another pass.

AnimationStartJob constructs this class with six positional arguments, the last of them null, so the constructor has to keep its parameters and their order. Nothing here touches it. The comment on label does need new wording, because it describes the states by number. The worked example with 5 and 2 is still correct and moves along with the decision it explains.

Tests should pin down behaviour that holds before and after. A first call with a frame source that immediately returns true and then false should ask for exactly two frames and return Unit. A source that suspends should make the method return the suspended marker with label at 1, after which resuming with false should ask for no further frame. A failed result should be rethrown from either valid label, and a label such as 2 should raise IllegalStateException even if result is a failure. One more case should stop predicate between two frames and check that the limit changes from start to end only under CancelMode.FINISH_ITERATION.

@@ -16,6 +16,12 @@
 import markers.SuspendMarker
 import results.ResultUtils
 
+/** Value of [AnimationLoopJob.label] before the first pass. */
+private const val LABEL_START = 0
+
+/** Value of [AnimationLoopJob.label] once a frame has been asked for. */
+private const val LABEL_FRAME = 1
+
 /**
  * Advances the animation frame by frame until a frame reports that it is done.
  */
@@ -28,10 +34,10 @@
     continuation: Continuation<*>?,
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first pass and 1 while waiting on a frame; a resumed false result ends the
-     * loop, and true re-enters it.
+     * [LABEL_START] before the first pass and [LABEL_FRAME] once a frame has been asked for; a
+     * resumed false result ends the loop, and true re-enters it.
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         return AnimationLoopJob(stage, predicate, start, end, owner, completion)
@@ -43,35 +49,19 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val currentLabel = label
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultUtils.rethrowFailure(result)
-            if (!(result as Boolean)) {
-                return Unit
-            }
-        } else {
-            ResultUtils.rethrowFailure(result)
+        // The first pass has no frame outcome to go by, so it starts as if a frame had asked for
+        // another one.
+        var outcome: Any? = when (label) {
+            LABEL_START -> true
+            LABEL_FRAME -> result
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        var outcome: Any?
-        do {
-            // The limit is reset to start on every pass, so the running check is repeated for each
+        ResultUtils.rethrowFailure(result)
+        while (outcome as Boolean) {
+            // The limit is decided anew on every pass, so the running check is repeated for each
             // frame.
-            var iterations = start
-            when (stage) {
-                CancelMode.FINISH_ITERATION -> {
-                    // Once the caller is cancelled, only the current iteration is played to its end.
-                    if (!predicate.isRunning()) {
-                        // For example, with start 5 and end 2, frames are advanced with 2 instead
-                        // of 5 once predicate stops running.
-                        iterations = end
-                    }
-                }
-                else -> {}
-            }
-            label = 1
+            val iterations = iterationsToPlay()
+            label = LABEL_FRAME
             // Mode 0 and mode 1 actions advance the same way; only the frame source differs.
             if (iterations == Int.MAX_VALUE) {
                 outcome = InfiniteFrames.awaitFrame(PositionAction(owner, iterations, 0), this)
@@ -82,7 +72,21 @@
             if (outcome === suspended) {
                 return suspended
             }
-        } while (outcome as Boolean)
+        }
         return Unit
     }
+
+    /**
+     * Returns the iteration limit for the next frame. Only [CancelMode.FINISH_ITERATION] looks at
+     * [predicate]; every other mode always uses [start].
+     */
+    private fun iterationsToPlay(): Int {
+        return when (stage) {
+            // Once the caller is cancelled, only the current iteration is played to its end. For
+            // example, with start 5 and end 2, frames are advanced with 2 instead of 5 once
+            // predicate stops running.
+            CancelMode.FINISH_ITERATION -> if (predicate.isRunning()) start else end
+            else -> start
+        }
+    }
 }
